Several checks on the product detail page can pass while the behaviour they guard is broken. The follow test only checks that the icon ends up on the unfollowed drawable, so it passes even if the icon never changes when following. The message-gate test checks that no conversation starts right after the refusal toast, so a chat opened just after the toast would go unnoticed. The login gate is never checked for blocking the chat at all. The happy-path chat test would also pass if a gate fired and the chat opened anyway. Each of these should fail when the page misbehaves.

The follow test taps 关注, waits for the attention table to hold one row, taps again, waits for the table to empty, and settles. Only then does it compare the icon's created-from resource with R.drawable.n_attention. That final assertion is the only place the icon is looked at. If the page never swapped the drawable on a successful follow, the icon would sit on n_attention the whole time, and the "resets the icon" check would pass without anything being reset. The test's name promises a round trip, but it pins down only where the icon ends.

The cheapest sound fix is to look at the icon in the middle as well. After the first tap has written its row, I settle so the page has processed the server's answer. Then I assert that the icon's resource is no longer n_attention. I deliberately do not name the followed drawable. The test has no reason to know which resource the page uses for that state. "Not the unfollowed one" is exactly the property that makes the final check meaningful. Since the icon expression is now needed twice, it moves into a small private helper, followIcon, so both reads stay identical.

In the message-gate test, the own-shop refusal is checked by waiting for the toast "不能给自己发消息!" and then immediately asserting that Screen.started finds no MyConversitionActivity. The toast can show before the click handler's remaining work has run. If the page toasted and then started the conversation anyway, the assertNull would run before that start and pass. The same file already uses Screen.settle for exactly this kind of leftover work after a wait. So the fix is to settle between the toast and the assertNull.

The login gate has a wider gap. After "请先登录" the test asserts that LoginActivity was started, and it never checks that the conversation was withheld. A gate that only toasts and redirects, then falls through into the chat, would pass today. So after the login toast I also settle and assert that no MyConversitionActivity was started. A conversation at that point could only come from this first tap, so the later assertNull after signing in still means what it did.

The happy path in showsProductAndMessagesItsMerchant has the mirror-image weakness. It waits for the conversation to start and stops there. A page whose gates fire wrongly but still open the chat, for example toasting "请先登录" to a signed-in member, would pass. Once the conversation has started, I assert that the latest toast is neither gate's text and that no LoginActivity was started. I compare against the two gate texts rather than asserting that there is no toast at all. Loading the page may legitimately toast something, and "no toast ever" would be a stricter and more fragile claim than the test needs.

Take the follow test on a page that keeps the icon on n_attention after a successful follow. Today the attention table reaches size 1 and then 0, and the final comparison finds n_attention equal to n_attention, so the test passes. With the new lines, the mid-test assertNotEquals compares n_attention against n_attention and fails at the first tap. On a correct page, the middle read yields the followed resource, which differs from n_attention, and the end read yields n_attention, so both assertions hold.

For the gate test, take a page whose login branch toasts "请先登录", starts LoginActivity and then starts MyConversitionActivity. Today that passes, because nothing looks for a conversation after the first tap. With the settle and assertNull in place, Screen.started returns the conversation and the test fails at the login gate, not later.

The new assertions need assertNotEquals from org.junit.Assert, imported statically alongside the others. Comparing int resource ids goes through the long overload and the toast texts go through the Object overload, both of which JUnit 4 provides. Nothing in the shared open() navigation or in the shop-description test changes. Every existing assertion stays as strict as before: the changes add checks, add settles ahead of checks, and move the icon read into followIcon.

@@ -9,6 +9,7 @@
 package com.stone.activitysAndInnerFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,11 @@
         // Signed in, and the product is another merchant's, so neither gate stops the chat.
         Screen.tap(a, "聊天");
         waitFor(() -> Screen.started(a, MyConversitionActivity.class) != null);
+        // Neither gate may have fired on the way: a gate that toasts and still starts the chat
+        // would otherwise pass here.
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("不能给自己发消息!", ShadowToast.getTextOfLatestToast());
+        assertNull(Screen.started(a, LoginActivity.class));
     }
 
     @Test
@@ -91,12 +97,18 @@
         // Not signed in, so the login gate fires first, with a toast and the login screen.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(Screen.started(a, LoginActivity.class));
+        // Lets the tap's remaining work run, so a conversation started after the toast is still
+        // caught: the login gate must stop the chat, not only announce itself.
+        Screen.settle();
+        assertNull(Screen.started(a, MyConversitionActivity.class));
 
         signIn();
         Screen.tap(a, "聊天");
         // Signed in on the same page, the own-shop gate now refuses the chat with its toast, and
         // no conversation starts.
         waitFor(() -> "不能给自己发消息!".equals(ShadowToast.getTextOfLatestToast()));
+        // Settled for the same reason as above, before checking that no conversation starts.
+        Screen.settle();
         assertNull(Screen.started(a, MyConversitionActivity.class));
     }
 
@@ -125,11 +137,20 @@
         // Waits on the server table rather than the icon: the first tap adds exactly one follow
         // row.
         waitFor(() -> server.db.table("attention").size() == 1);
+        Screen.settle();
+        // The follow must show on the icon too, or the reset checked below would pass on an icon
+        // that never changed.
+        assertNotEquals(R.drawable.n_attention, followIcon(a));
         Screen.tap(a, "关注");
         waitFor(() -> server.db.table("attention").isEmpty());
         Screen.settle();   // its answer, so its toast falls in this test
         // The icon is checked by the resource it was created from, which must be the unfollowed
         // drawable.
-        assertEquals(R.drawable.n_attention, shadowOf(((ImageView) a.findViewById(R.id.imgsc)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.n_attention, followIcon(a));
+    }
+
+    /** The resource the follow icon's current drawable was created from. */
+    private static int followIcon(EnterpriseProductDetailActivity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.imgsc)).getDrawable()).getCreatedFromResId();
     }
 }
